Callers can ask for the download progress of a date, but the answer is one snapshot. When another page finishes downloading, nothing tells the caller, so a progress display goes stale unless it keeps asking again. Let a caller follow a date's progress on the repository implementation: the current downloaded and total counts first, then new counts whenever a status update made through the same repository changes them, ending once every page of that date is downloaded. A date without any pages yet must not count as finished. The existing one-time progress request must behave as it does today.

Today getProgressForDate wraps two DAO counts in Observable.fromCallable, so the observer gets exactly one Pair and then completion. updateDownloadStatus writes the new status on the io scheduler, and its success callback is an empty lambda. These two halves never meet: the class knows the moment a status has been written, but it does nothing with that knowledge. Anyone who draws a progress bar has to guess when to ask again.

The need therefore sits between the two methods. I want the success callback of updateDownloadStatus to announce that something changed, and I want a second way of reading progress that recounts on each announcement. A PublishSubject<Unit> held by the repository is enough for this. Status updates can finish on several io threads at once, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized().

The obvious alternative is to poll with Observable.interval. That would query the database while nothing happens, and it would still lag behind a real change by up to one period. Making getProgressForDate itself emit repeatedly is worse, because an observer that relies on completion after one Pair would break. I know that a caller already passes it a DisposableObserver<Pair<Int, Int>>, so it keeps its one-shot behaviour, and the continuous form becomes a separate method, watchProgressForDate. It returns an Observable, so the caller chooses the thread for its results and can dispose the subscription at any time.

Both methods need the same counting, so I move it into a private countProgress that takes the DAO and the date. It keeps the order of the two queries, the status value 3 and both println texts. The two var locals outside the callable go away, since only the returned Pair ever carried their values to the observer. One side effect is that a watched date prints its two count lines on every recount, which I accept because the one-time request prints the same lines.

The signal carries no date. updateDownloadStatus hands only downloadIdentifier and newStatus to the DAO, so the date argument has no influence on which row changes, and filtering on it could drop a relevant update if a caller passes a different Date. Every watcher therefore recounts on every successful update, and distinctUntilChanged suppresses a Pair equal to the previous one. The cost is two count queries per update and watcher, which should be acceptable for the number of pages a date probably has.

Ordering matters in two places. The signal is sent from the completion callback, after the write has returned, so a recount does not run ahead of the update that caused it. At subscription, mergeWith subscribes to the subject before it subscribes to Observable.just(Unit), which requests the first count. With startWith the first count could run before the subject is subscribed, and an update landing in that gap would be lost. observeOn(Schedulers.io()) then keeps the queries off the caller's thread and runs them one after another, so the Pairs arrive in order.

Take a date with 10 rows, 4 of them at status 3. Under the present lines the observer receives (4, 10) and completes, and a fifth page finishing later produces nothing. With watchProgressForDate the subscriber receives (4, 10) first, and then (5, 10) once updateDownloadStatus has set a fifth row to status 3. If an update touches a row of another date instead, the recount gives (4, 10) again and nothing is emitted. When the count reaches (10, 10), that Pair is delivered and the stream completes, because takeUntil tests its predicate after passing the item on.

A date with no rows gives (0, 0). Treating equal counts as finished would end the stream before the rows exist, so the predicate also requires a total above 0. The total is read before the downloaded count, so rows arriving between the two queries could make downloaded larger than total; comparing with >= covers that. I pass the condition as an explicit Predicate, because takeUntil also has an overload that takes an ObservableSource and a bare lambda could be ambiguous in Kotlin.

There are limits worth stating. With a null DAO the new method returns Observable.empty(), so it completes without a value, whereas getProgressForDate never subscribes the observer. A failing count reaches the subscriber as onError and ends the stream. A failed status update is still only printed and sends no signal. The subject belongs to one PdfStatusRepoImpl, so updates made through another instance or directly on the DAO are not noticed until the next signal. The method is also not part of PdfStatusRepo, so callers need the implementation type.

A test should subscribe to a date with some rows at status 3, check the first Pair, call updateDownloadStatus with Pdf.DOWNLOADED, and wait for the raised count. It should also pin down that an update for a different date emits nothing, that the final Pair is followed by completion, and that an empty date emits (0, 0) and stays open. A last check is that getProgressForDate still delivers one Pair and completes.

@@ -1,17 +1,20 @@
 /*
  * Tracks PDF download progress per date through PdfStatusDao, which may be null; when it is, the
  * DAO-backed calls do nothing. Progress counting and status updates run on RxJava's io scheduler,
- * so their results arrive asynchronously. getProgressForDate passes its result to the caller's
- * observer, while updateDownloadStatus only prints failures to standard output. The DAO receives
- * dates as Date.toString() strings.
+ * so their results arrive asynchronously. getProgressForDate passes one result to the caller's
+ * observer, while watchProgressForDate emits again when updateDownloadStatus changes the counts.
+ * updateDownloadStatus only prints failures to standard output. The DAO receives dates as
+ * Date.toString() strings.
  */
 package sg.com.selsadex.pdfmodule.data.impl
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.Date
 
@@ -23,6 +26,9 @@
 
 class PdfStatusRepoImpl(internal val pdfStatusDao: PdfStatusDao?, private val service: ApiService) :
         PdfStatusRepo {
+
+    // Signals each successful status update. Serialized because updates finish on several io threads.
+    private val statusChanges = PublishSubject.create<Unit>().toSerialized()
 
     override fun getThumbnailDownloadLinks(date: Date): Single<List<PdfThumbnail>> = Single.error(Throwable("not implemented"))
 
@@ -41,21 +47,37 @@
      */
     override fun getProgressForDate(date: Date, observer: DisposableObserver<Pair<Int, Int>>) {
         if (pdfStatusDao != null) {
-            // These locals are filled inside the callable, and only the returned Pair carries
-            // their values to the observer.
-            var totalNum = 0
-            var downloaded = 0
-            Observable.fromCallable {
-                totalNum = pdfStatusDao.getNumOfPropsForDate(date.toString())
-                println("total for date=" + date + " = " + totalNum)
-                // status 3 counts the pages that finished downloading
-                downloaded = pdfStatusDao.getNumOfPropsForDateWithStatus(date.toString(), 3)
-                println("downloaded for date=" + date + " = " + downloaded)
-                Pair(downloaded, totalNum)
-            }
+            Observable.fromCallable { countProgress(pdfStatusDao, date) }
                     .subscribeOn(Schedulers.io())
                     .subscribe(observer)
         }
+    }
+
+    /**
+     * Emits the current Pair of (downloaded, total), then a new one each time updateDownloadStatus
+     * on this instance changes it. Completes once every row for the date is downloaded; a date
+     * without rows is not complete. When the DAO is null, it completes without emitting.
+     */
+    fun watchProgressForDate(date: Date): Observable<Pair<Int, Int>> {
+        if (pdfStatusDao == null) {
+            return Observable.empty()
+        }
+        // mergeWith subscribes to statusChanges before it requests the first count, so an update
+        // that lands in between still causes a recount.
+        return statusChanges.mergeWith(Observable.just(Unit))
+                .observeOn(Schedulers.io())
+                .map { countProgress(pdfStatusDao, date) }
+                .distinctUntilChanged()
+                .takeUntil(Predicate<Pair<Int, Int>> { it.second > 0 && it.first >= it.second })
+    }
+
+    private fun countProgress(dao: PdfStatusDao, date: Date): Pair<Int, Int> {
+        val totalNum = dao.getNumOfPropsForDate(date.toString())
+        println("total for date=" + date + " = " + totalNum)
+        // status 3 counts the pages that finished downloading
+        val downloaded = dao.getNumOfPropsForDateWithStatus(date.toString(), 3)
+        println("downloaded for date=" + date + " = " + downloaded)
+        return Pair(downloaded, totalNum)
     }
 
 
@@ -83,7 +105,10 @@
             // The error callback prints failures, so they never reach the caller.
             Completable.fromAction { pdfStatusDao.updateDownloadStatus(downloadIdentifier, newStatus) }
                     .subscribeOn(Schedulers.io())
-                    .subscribe({}, { e -> println("Update status failed: " + e.message) })
+                    .subscribe({
+                        // Sent only after the write, so that a recount sees the new status.
+                        statusChanges.onNext(Unit)
+                    }, { e -> println("Update status failed: " + e.message) })
         }
     }
 
